The forgotten king model repeats the same numbers in many places. Both legs and the arm spell out the same 4 by 20 by 4 box with a 1.0 deformation. The body and head each write their inner box and its 0.3 shell with the six dimensions typed twice. Three arm2 pieces repeat one pitch. The draw method lists six near-identical calls. The animation code repeats the degree conversion and computes the same leg swing twice. Tuning any of these means finding every copy. Please collapse the duplication so each shared value lives in one place. Shapes, texture offsets, poses, draw order and animation results must stay exactly the same.

createBodyLayer builds six top-level parts, and most of them are variations on a few shapes. leg, leg2 and arm each get one box of 4 by 20 by 4 at a y of 1.0 and a z of -2.0, with a CubeDeformation of 1.0. The only differences are the texture offset and the box's first coordinate: -2.0 for both legs and 0.0 for the arm. body and head each add an inner box with deformation 0.0, then a second box with the same six numbers and deformation 0.3, drawn from a second texture offset. The comment above body already calls this a pattern the head follows. Today that pattern is copied by hand, so a change to the body's depth has to be typed twice on adjacent lines and can drift.

I plan two small static builders next to createBodyLayer. limbCubes takes the texture offset and the first coordinate and returns the CubeListBuilder for the limb box. shelledCubes takes both texture offsets and the six box numbers once, and emits the inner box and its shell. They are plain static methods built from the same CubeListBuilder calls the file already uses, so the result is exactly what the inline chains produce. Each call still goes through m_171558_, m_171514_ and m_171488_ in the same order with the same arguments.

The three arm2 children share the trailing pose values -1.5272, 0.0, 0.0, and all start with -1.0 as their first offset. Only the y and z offsets change: 5 and -28, 5 and -15, 4 and -1. A helper arm2ChildPose(y, z) and a constant ARM2_CHILD_PITCH make that shared orientation explicit. Retuning the tilt then becomes one number instead of three. The cube lists of those children stay written out. They differ in texture offset, box and deformation, so a helper would only hide them behind a long argument list.

I considered folding arm2's children into limbCubes as well. Only cube_r2 and cube_r3 carry a 1.0 deformation, though, and their boxes are not the limb box. Forcing them in would need extra parameters and would obscure what is shared. I also considered one generic box helper for everything. That removes little, because the repeated part is exactly the fixed 4 by 20 by 4 shape and the 0.3 shell, so I keep the helpers specific to those two patterns.

In m_7695_ all six parts receive m_104306_ with identical arguments. I want a private array of the six top-level parts, filled at the end of the constructor in the current draw order: leg, leg2, body, arm, arm2, head. The render method then loops over it. The public fields stay, since other code possibly reaches parts by name. The layer's names and LAYER_LOCATION stay too, because the model registration refers to createBodyLayer and LAYER_LOCATION. The constructor's signature does not change, so the renderer that passes context.m_174023_(LAYER_LOCATION) keeps working.

In m_6973_ the degree conversion 180F / (float) Math.PI is written twice. I turn it into a DEGREES_PER_RADIAN constant and keep the division rather than multiplying by its reciprocal. That keeps the float result bit-for-bit identical: a headPitch of -45 still becomes -45 / 57.296, about -0.785. The leg lines each compute Mth.m_14089_(limbSwing * 1.0F) and then scale by -1.0F or 1.0F times limbSwingAmount.

I want to compute legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount once. leg then gets legSwing and leg2 gets -legSwing. Multiplying by 1.0F is exact in float arithmetic. Negating before or after a multiplication gives the same value, because negation only flips the sign bit. Take limbSwing 0 and limbSwingAmount 0.5. Today leg gets 1 * 1 * 0.5 = 0.5 and leg2 gets 1 * -1 * 0.5 = -0.5. After the change legSwing is 0.5, so leg gets 0.5 and leg2 gets -0.5. With limbSwingAmount 0 both legs are 0 either way, and each leg gets the same signed zero as it does today. The arm line is untouched, so limbSwing 1 still gives m_14089_(3.8078) times limbSwingAmount.

The order of the assignments stays the same. The existing comment claims that no line reads another's result. Once leg and leg2 share legSwing, that claim is wrong, so I rewrite the comment to describe the shared swing with the same 0.5v example. The comments over the legs, body and arm2 children also describe the shape and pose values inline. I reword them to point at the helpers while keeping their facts: poses of 2 and -4 for the legs, the 0.3 shell, and the offsets -28, -15 and -1.

For edge cases, the helpers are only called during layer creation, so there is no state to go stale. The parts array is final and built after all six fields are assigned, so it never holds a null. The head's cube_r4 child and its 0.3491 roll are left exactly as they are.

A test should bake the LayerDefinition before and after and compare every part's cubes, texture offsets and poses. It should also run m_6973_ with a few sets of inputs, including limbSwingAmount 0, negative angles and a large limbSwing, and assert identical rotation fields. Finally, it should confirm that m_7695_ still renders leg, leg2, body, arm, arm2 and head in that order.

@@ -32,6 +32,10 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart head;
+	// All six top-level parts, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private static final float ARM2_CHILD_PITCH = -1.5272F;
 
 	/**
 	 * Only the six top-level names are looked up; cube_r1 to cube_r4 live inside arm2 and head,
@@ -44,41 +48,40 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[] {this.leg, this.leg2, this.body, this.arm, this.arm2, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both legs use the same box with a CubeDeformation of 1.0; their part poses differ by 6
-		// on the first coordinate (2 and -4), and otherwise only the integer pair before the box
+		// Both legs use the same limbCubes box with a CubeDeformation of 1.0; their part poses
+		// differ by 6 on the first coordinate (2 and -4), and otherwise only the texture offset
 		// changes.
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(2.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("leg", limbCubes(0, 50, -2.0F), PartPose.m_171419_(2.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("leg2", limbCubes(16, 50, -2.0F), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
-		// The second box repeats the first box's six numbers with a CubeDeformation of 0.3, so it
-		// wraps the first as a slightly larger shell; the head below follows the same pattern.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-9.0F, -20.0F, -3.0F, 12.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 42).m_171488_(-9.0F, -20.0F, -3.0F, 12.0F, 20.0F, 6.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(2.0F, 2.0F, 0.0F));
+		// shelledCubes repeats the inner box's six numbers with a CubeDeformation of 0.3, so the
+		// second box wraps the first as a slightly larger shell; the head below uses it too.
+		partdefinition.m_171599_("body", shelledCubes(48, 16, 48, 42, -9.0F, -20.0F, -3.0F, 12.0F, 20.0F, 6.0F), PartPose.m_171419_(2.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(0.0F, 1.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(6.0F, -18.0F, 0.0F));
+		partdefinition.m_171599_("arm", limbCubes(32, 50, 0.0F), PartPose.m_171419_(6.0F, -18.0F, 0.0F));
 
 		// arm2 gets an empty cube list, so all of its visible shape comes from the three children
 		// added to the returned PartDefinition.
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -18.0F, 0.0F));
 
-		// All three children share the trailing pose values -1.5272, 0, 0 and differ in their
-		// third offset (-28, -15, -1), so they line up along that coordinate at one common
-		// orientation under arm2.
-		arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 74).m_171488_(-9.0F, -8.0F, 0.0F, 14.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, -28.0F, -1.5272F, 0.0F, 0.0F));
+		// All three children share arm2ChildPose's trailing values ARM2_CHILD_PITCH (-1.5272), 0, 0
+		// and differ in their third offset (-28, -15, -1), so they line up along that coordinate
+		// at one common orientation under arm2.
+		arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 74).m_171488_(-9.0F, -8.0F, 0.0F, 14.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), arm2ChildPose(5.0F, -28.0F));
 
-		arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(-3.0F, -4.0F, -2.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 5.0F, -15.0F, -1.5272F, 0.0F, 0.0F));
+		arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(-3.0F, -4.0F, -2.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(1.0F)), arm2ChildPose(5.0F, -15.0F));
 
-		arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 68).m_171488_(-4.0F, -3.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 4.0F, -1.0F, -1.5272F, 0.0F, 0.0F));
+		arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 68).m_171488_(-4.0F, -3.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), arm2ChildPose(4.0F, -1.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -13.0F, -6.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-6.0F, -13.0F, -6.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, -18.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", shelledCubes(0, 0, 0, 25, -6.0F, -13.0F, -6.0F, 12.0F, 13.0F, 12.0F), PartPose.m_171419_(-1.0F, -18.0F, 0.0F));
 
 		// cube_r4 is a child of head, so any angle m_6973_ writes to head carries this piece
 		// along; its own pose adds 0.3491 in the last slot, which the head's pose does not have.
@@ -87,30 +90,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// The 4 x 20 x 4 limb box shared by leg, leg2 and arm; only the texture offset and the
+	// first coordinate differ between them.
+	private static CubeListBuilder limbCubes(int texU, int texV, float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, 1.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(1.0F));
+	}
+
+	// An inner box plus a shell of the same six numbers with a CubeDeformation of 0.3.
+	private static CubeListBuilder shelledCubes(int texU, int texV, int shellU, int shellV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+		.m_171514_(shellU, shellV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.3F));
+	}
+
+	private static PartPose arm2ChildPose(float y, float z) {
+		return PartPose.m_171423_(-1.0F, y, z, ARM2_CHILD_PITCH, 0.0F, 0.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees and are converted to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// Example: a headPitch of -45 becomes -45 / 57.296 ≈ -0.785 on f_104203_, the same field
 		// the limbs use below.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg2 and leg get equal and opposite values: with limbSwingAmount 0.5 and
-		// m_14089_(limbSwing) = v, leg2 gets -0.5v and leg 0.5v. None of these lines reads
-		// another's result, so their order does not matter.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// leg2 and leg get equal and opposite values from one shared swing: with limbSwingAmount
+		// 0.5 and m_14089_(limbSwing) = v, legSwing is 0.5v, so leg2 gets -0.5v and leg 0.5v.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg2.f_104203_ = -legSwing;
 		// arm's input is limbSwing × 0.6662 + π, so limbSwing 1 gives m_14089_(3.8078) ×
 		// limbSwingAmount, and a limbSwingAmount of 0 leaves the arm at 0.
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg.f_104203_ = legSwing;
 	}
 }
